The client tests repeat the same steps for every request. Each login in the first test sets up a capture, names the reader's phone number again, fires the call and then has to remember to wait before asserting. A forgotten wait would read empty fields, and the copies hide what differs: only the password. Please tidy this so each login shows just its password and the waiting is written once. The last check, that no result arrived, is a double negative and should read plainly and show the unexpected value when it fails. Every existing check must stay as strict.

The first test logs in twice, and both times it goes through the same three steps: a new Captured typed for Result<User>, a loginByPhoneWithDevice call on a fresh UserApiClient, and Screens.waitFor on that capture's done method. The two sequences differ only in the password, "reader101" against "wrong", and in the local variable's name. The phone number appears in both calls and a third time in the userByPhone lookup that checks the stored device id. The unreachable-server test ends with the same waiting step on its own capture.

The repetition matters mostly because of the wait. The client answers through a callback, so a capture is only meaningful once done returns true. Today that rule lives at each call site, and a new case written by copying could leave it out and read a null result. The phone number has a quieter version of the same problem: the lookup must name the same reader as the login, and nothing but matching literals ties them together.

I want the wait to belong to Captured, because that class already defines what done means. An await method there calls Screens.waitFor with its own done and returns the capture, so a helper can fire a request and hand back a finished capture in one statement. The condition in done stays exactly as it is, including the point its comment makes: a success with a null body is never counted as done. Screens.waitFor keeps doing the actual waiting, so whatever limit it applies still applies.

For the logins I add a small loginWith helper that takes only the password and uses a PHONE constant, which the device id lookup uses too. I considered one generic helper taking the request as a lambda, which would cover the list-screens call as well. It would wrap every call in a callback parameter and make the single screens request harder to read than its two plain lines, so I leave that request written out and only replace its wait with await. The client is still built afresh for each login from the same context, as now.

Within the first test, login.result.getData() is spelled out for both the token and the library count. A local User named reader holds it once. I take it after the code assertion, so a login answered with a different code still fails on the code first, before anything touches the data. The order of the remaining assertions does not move, and the main-thread check and the device id comparison keep their places.

Take the password "wrong". Under the present lines the second sequence sends it with the reader's phone number, waits, and then expects code 0 and the message "wrong phone number or password". Under the new lines loginWith("wrong") sends the same number and password, waits on the same condition and returns the capture, and the same two assertions read the same values. For "reader101" the expectations also stay put: code 1, the token "token-reader-101" and one library.

The final assertion needs a closer look because its form changes. assertFalse(screens.result != null) passes when result is null, and assertNull(screens.result) passes in exactly that case too. If a result did arrive after the server was stopped, the present line fails without saying what came back, whereas assertNull includes the value in its message. The strictness is identical and only the failure text improves. assertNotNull on the failure still runs before it. That was the use of assertFalse here, so its import gives way to assertNull.

No new test is needed, since the two existing ones exercise every path of the helpers: await ends on a result for both logins and on a failure for the stopped server. What they should go on pinning down is that a refusal reaches onSuccess as an ordinary reply, while an unreachable server yields only a failure. Captured is package-private, so another test in the package may probably be using it; its fields and done keep their names and meaning, and await is purely an addition.

@@ -9,8 +9,8 @@
 package com.meldabex.reading.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +34,9 @@
 /** The app's clients over the lite-http stand-in: parts reach the server, replies come back parsed. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+    /** The phone number of the reader every login here names, and whose stored state is checked. */
+    private static final String PHONE = "13800000001";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -67,26 +70,36 @@
             // counted as done.
             return result != null || failure != null;
         }
+
+        /** Waits until a callback has set a result or a failure, then returns this capture. */
+        Captured<T> await() {
+            Screens.waitFor(this::done);
+            return this;
+        }
+    }
+
+    /** Logs the reader in with the given password and returns the capture once it is answered. */
+    private Captured<Result<User>> loginWith(String password) {
+        Captured<Result<User>> login = new Captured<>();
+        new UserApiClient(context).loginByPhoneWithDevice(PHONE, password, login);
+        return login.await();
     }
 
     @Test
     public void partsReachTheServerAndTheReplyArrivesParsed() {
-        Captured<Result<User>> login = new Captured<>();
-        new UserApiClient(context).loginByPhoneWithDevice("13800000001", "reader101", login);
-        Screens.waitFor(login::done);
+        Captured<Result<User>> login = loginWith("reader101");
         // Code 1 is the accepted login, and its data carries the token and one library.
         assertEquals(1, login.result.getCode());
-        assertEquals("token-reader-101", login.result.getData().getToken());
-        assertEquals(1, login.result.getData().getLibraries().size());
+        User reader = login.result.getData();
+        assertEquals("token-reader-101", reader.getToken());
+        assertEquals(1, reader.getLibraries().size());
         assertTrue(login.onMainThread);
         // The login also sent this device's Android id, which the server stored on the reader with
         // that phone number.
-        assertEquals(DensityUtil.getAndroidId(context), Screens.server().state().userByPhone("13800000001").deviceId);
+        assertEquals(DensityUtil.getAndroidId(context), Screens.server().state().userByPhone(PHONE).deviceId);
 
         // A refusal is a reply too: code 0 and the server's message reach onSuccess.
-        Captured<Result<User>> refused = new Captured<>();
-        new UserApiClient(context).loginByPhoneWithDevice("13800000001", "wrong", refused);
-        Screens.waitFor(refused::done);
+        Captured<Result<User>> refused = loginWith("wrong");
         assertEquals(0, refused.result.getCode());
         assertEquals("wrong phone number or password", refused.result.getMsg());
     }
@@ -98,8 +111,8 @@
         Screens.server().stop();
         Captured<Result<List<Screen>>> screens = new Captured<>();
         new SystemApiClient(context).listScreens(screens);
-        Screens.waitFor(screens::done);
+        screens.await();
         assertNotNull(screens.failure);
-        assertFalse(screens.result != null);
+        assertNull(screens.result);
     }
 }
